The invitation action treats every code it does not list as a request for a new session store. A negative number, a mistyped 10, or a code meant for a new action all quietly build a store instead of failing, and the cast at the call site hides the mistake until much later. Only codes 0 to 9 are meaningful. Anything else should be rejected as soon as the action is created. The valid codes should also have readable names, so callers no longer have to rely on bare numbers.

Today `invoke` switches on `action` and lists cases 0 to 8 explicitly. Everything else falls into `default`, which builds `new AuthSessionStore(invitationActivity)`. The comment above it says it outright: it is "reached for code 9 and for any other unlisted code, negatives included". The header comment repeats this, saying code 8 "and every other code" return a fresh object. So the class has no notion of an invalid code. It only has a catch-all that happens to mean "session store".

That is a real trap for this class in particular. The activity builds its `sessionStore` lazily from `InvitationAction(this, 9)()` and casts the result. Its retry rows pass 2, 3 and 6. Suppose someone adds a retry row for invite counts and types 16 instead of 6. The row compiles, the click returns a session store nobody asked for, the result is discarded, and nothing loads. No exception appears anywhere. The same goes for a typo on the session store side, such as -9. The catch-all makes a wrong code look like a working one.

What I want is for codes 0 to 9 to keep doing exactly what they do now, with 9 as its own case, and for every other code to be rejected. The natural place to reject is the constructor. `action` is a public final field and is assigned only there, so checking it once at construction covers every later `invoke`. It also moves the failure to the line that wrote the bad number, though at the retry rows that line itself runs only when the lambda does. I considered leaving the constructor alone and throwing from `default` in `invoke` only. For the retry rows that would fail at the same tap, but an action that is built and never invoked would never be checked.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. Once the constructor validates, that branch cannot be reached. I will make it throw `IllegalStateException` with the code in the message, not return something. If the range check and the switch ever drift apart, for example a code 10 added to the range but not the switch, the mismatch will surface loudly. Case 9 gets the current default body unchanged, including the `int flag = InvitationActivity.DEFAULT_FLAG;` line the other cases carry. That way the session store path is identical for the one caller that uses it.

For names, I will add public static final int constants for the ten codes. The income tab pair becomes `ACTION_SELECT_INCOME_TAB` and `ACTION_DESELECT_INCOME_TAB`, since those cases call `setIncomeTabSelected(true)` and `setIncomeTabSelected(false)`. The loaders are named after what they call. The switch does not show what the boolean passed to `loadIncomes` and `loadInviteCount` means, so I name them `..._TRUE`, `..._FALSE` and `..._IF_IDLE` rather than guessing at a meaning. The guarded codes 4 and 7 are the `IF_IDLE` ones, because they check `getIncomeLoading()` and `getInviteCountLoading()` first. The factories are `ACTION_CREATE_API_CLIENT` and `ACTION_CREATE_SESSION_STORE`. Alongside them I will add a static `isKnownAction(int)` that checks the closed range from the first constant to the last. Callers that build codes dynamically can then test one before constructing, and the constructor uses the same predicate, so there is one definition of "valid".

I am deliberately not rewriting every `case` label to use the constants. The numbers in the switch are the stored meaning, and the constants mirror them one to one. A comment above the constants says so. Rewriting ten labels would spread the change across the whole switch without altering behaviour. The existing Kotlin call sites keep passing integer literals, which still compile and still reach the same cases.

Compatibility: `action` and `activity` keep their names, types and visibility. The constructor signature is unchanged. `invoke` still returns `Unit.INSTANCE` for 0 to 7, a new `QinghuanApiClient` for 8 and a new `AuthSessionStore` for 9. The lazy `apiClient` and `sessionStore` properties therefore get what they get today. The guarded codes 4 and 7 keep their skip-while-loading behaviour untouched. The only observable difference is for codes outside 0 to 9, which now throw instead of producing a store. That difference is the point of the task.

Two examples. `InvitationAction(activity, 9)()` currently goes through `default` and returns a new `AuthSessionStore`. Afterwards it hits `case 9` and returns a new `AuthSessionStore`, so it is the same. `InvitationAction(activity, 10)` currently constructs fine, and invoking it returns a new `AuthSessionStore`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown invitation action code 10, expected 0 to 9", and nothing is invoked. A negative code such as -1 behaves like 10 on both sides.

The comments have to follow. The header must say that code 8 builds the client, code 9 builds the store, and any other code is rejected at construction. The field comment on `action` should point at the constants. The "reached for code 9 and for any other unlisted code" comment becomes false and is replaced by a note that `default` is unreachable.

Tests should cover both bounds and both sides of them. 0 and 9 construct. -1 and 10 throw `IllegalArgumentException` from the constructor. `isKnownAction` agrees with the constructor for those four values. Invoking 8 and 9 still yields new instances of the right types on each call. Codes 4 and 7 still skip when their loading flag is true.

@@ -2,9 +2,11 @@
  * Zero-argument action bound to one InvitationActivity, where the action code picks which activity
  * method runs on each invoke. Codes 0 and 1 switch the income tab and re-render. Codes 2 to 7
  * start income or invite-count loads, and codes 4 and 7 first check the matching loading flag so
- * that a load already running is not started again. Code 8 and every other code build and return a
- * new object tied to the activity, so the result is Unit for codes 0 to 7 and a fresh object
- * otherwise.
+ * that a load already running is not started again. Code 8 builds a new QinghuanApiClient and code 9
+ * a new AuthSessionStore, both tied to the activity, so the result is Unit for codes 0 to 7 and a
+ * fresh object for codes 8 and 9. Any other code, negatives included, is rejected when the action is
+ * constructed, so a mistyped code fails where it is written instead of quietly returning a session
+ * store.
  */
 package app.callback;
 
@@ -17,11 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvitationAction implements Function0 {
-    // Selects which of the shared actions this instance performs
+    // Action codes accepted by the constructor; the switch in invoke uses the same numbers.
+    public static final int ACTION_SELECT_INCOME_TAB = 0;
+    public static final int ACTION_DESELECT_INCOME_TAB = 1;
+    public static final int ACTION_LOAD_INCOMES_TRUE = 2;
+    public static final int ACTION_LOAD_INCOMES_FALSE = 3;
+    // Skipped while an income load is already running.
+    public static final int ACTION_LOAD_INCOMES_IF_IDLE = 4;
+    public static final int ACTION_LOAD_INVITE_COUNT_TRUE = 5;
+    public static final int ACTION_LOAD_INVITE_COUNT_FALSE = 6;
+    // Skipped while an invite-count load is already running.
+    public static final int ACTION_LOAD_INVITE_COUNT_IF_IDLE = 7;
+    public static final int ACTION_CREATE_API_CLIENT = 8;
+    public static final int ACTION_CREATE_SESSION_STORE = 9;
+
+    // True for exactly the codes the constructor accepts.
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_SELECT_INCOME_TAB && code <= ACTION_CREATE_SESSION_STORE;
+    }
+
+    // Selects which of the shared actions this instance performs; always one of the ACTION_ codes
     public final int action;
     public final InvitationActivity activity;
 
     public InvitationAction(InvitationActivity invitationActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown invitation action code " + i + ", expected "
+                    + ACTION_SELECT_INCOME_TAB + " to " + ACTION_CREATE_SESSION_STORE);
+        }
         this.action = i;
         this.activity = invitationActivity;
     }
@@ -81,11 +106,14 @@
                 // to keep the result itself.
                 return new QinghuanApiClient(invitationActivity);
             }
-            // Reached for code 9 and for any other unlisted code, negatives included.
-            default: {
+            case 9: {
                 int flag = InvitationActivity.DEFAULT_FLAG;
                 return new AuthSessionStore(invitationActivity);
             }
+            // Unreachable while the constructor rejects every code outside 0 to 9; throwing keeps
+            // a code added to the range but not to this switch from passing unnoticed.
+            default:
+                throw new IllegalStateException("Unknown invitation action code " + i);
         }
     }
 }
